The canvas copes badly with anything that hangs over its left or top edge. drawAt clips only at the right and bottom, so a sprite partly off the left or top gives the blitter a negative target position. The cell marking also rounds negative pixel positions toward zero, so a rectangle just left of or above the canvas still marks the first column or row. The canvas should clip drawing and marking correctly on all four sides. Anything wholly outside should draw nothing, mark nothing, raise no repaint flags, and count as not occupied.

The grid keeps a pixel buffer split into fixed cells and tracks two boolean marks per cell. drawAt copies a bitmap into the buffer and marks the cells it covered. forCells turns a pixel rectangle into the inclusive range of cells it touches and sets the marks. anyOccupied runs the same conversion for a query. All three assume the rectangle starts at or to the right of the origin, and that breaks as soon as a sprite slides past the left or top edge.

Clipping in drawAt is one-sided. It computes width as the smaller of the bitmap width and buffer.width - x, and height the same way. Nothing handles a negative x or y. A 40 by 40 bitmap drawn at x -10, y 5 keeps width 40, and PixelBlitter.copyRegion is asked to write starting at column -10 of the buffer. That blitter is probably a plain array copier. It will either throw or wrap those pixels onto the end of the previous row, and neither is acceptable. A bitmap placed wholly past the right edge gets a negative width and is still handed to copyRegion. Only markRegion's early return keeps the marks clean in that case.

The cell arithmetic is the second half of the problem. Java integer division truncates toward zero, so x / cellWidth maps pixel -1 to column 0 and pixel -49 to column 0 as well. A rectangle at x -30 with width 20 ends at pixel -11. The code computes x1 as max(0, -30 / 50), which is 0, and x2 as min(columns - 1, -11 / 50), which is also 0. Column 0 is marked dirty and occupied even though not one pixel of the rectangle lies on the canvas. The same happens on the top edge with rows. Because the range is not empty, forCells also sets hasChanges and needsRedraw, and the sprite manager probably repaints because of that.

anyOccupied has the same rounding and one more wrinkle. It has no guard for empty rectangles. A rectangle at r.x 0 with width 0 gives x2 of -1 / 50, which truncates to 0, so the zero-sized query inspects cell 0 and may report it occupied. forCells at least returns early for width or height at or below zero. anyOccupied does not.

The fix for the arithmetic is to round down, not toward zero. I want small private helpers that map a pixel column or row to the cell index containing it, using floor division. On newer runtimes Math.floorDiv would do, but this code is applet era and I don't want to depend on the runtime version. A static floorDiv helper is three lines: non-negative values divide normally, and negative values become -((-value + size - 1) / size). Checking against 50-pixel cells: -1 gives -(50 / 50) = -1, -50 gives -(99 / 50) = -1, and -51 gives -(100 / 50) = -2. Those are the true floors. forCells and anyOccupied then clamp the floored indices to the grid exactly as they clamp now.

With floored indices, the rectangle at x -30 width 20 gives x1 = max(0, -1) = 0 and x2 = min(columns - 1, -1) = -1. That range is empty. I want forCells to notice this and return before touching the flags, just as it already does for a non-positive width. The result is that a rectangle wholly outside the grid marks nothing and leaves hasChanges and needsRedraw alone. Today the same call sets both flags, and it marks cell 0 as well when the truncation happens to land there. Further out it sets them with no cell marked at all, because at x -100 width 20 the old x2 is -81 / 50 = -1 and the loop body never runs. The new rule is simple: no cells, no flags. A repaint triggered by an off-screen rectangle paints nothing new anyway, so dropping it is safe. A sprite that moves from on screen to off screen still marks its old bounds, and that still raises the flags.

For drawing, I considered patching drawAt in place with two more Math.max lines. The clean version needs to move the source corner along with the target, though. When x is -10, the first 10 source columns have to be skipped, not just the width reduced. Once the source has an offset, the natural shape is a method that copies a source sub-rectangle to a target position, clipping against both the bitmap and the buffer. drawAt becomes a one-line call to it with the full bitmap. A public drawRegion is also useful on its own for anyone drawing from a sprite sheet. It adds to the API without changing any existing name, so every present call to drawAt still compiles and behaves the same for on-screen sprites.

drawRegion clips in two stages. First it clips against the source. A negative sx or sy shrinks the width or height and shifts the target by the same amount, and the width and height are then capped at what remains of the bitmap past sx and sy. Second it clips against the buffer. A negative x or y shrinks the size and advances sx or sy by the overhang, and the size is capped at buffer.width - x and buffer.height - y. If either dimension ends at zero or below, the method returns before calling copyRegion, so the blitter never sees a negative size or position. Only after that does it mark the clipped rectangle. The dirty cells are then exactly the ones the pixels landed in.

Worked through: the 40 by 40 bitmap at x -10, y 5 passes the source stage unchanged. The buffer stage gives width 30, sx 10 and x 0. It copies source columns 10 to 39 into buffer columns 0 to 29 and marks the rectangle 0, 5, 30, 40. With 50-pixel cells that is column 0 and row 0. Under the present lines, the same call marks column 0 too, because forCells clamps. The copy itself, though, goes through a negative target.

A bitmap placed at x equal to buffer.width, or further right, now clips to a width at or below zero and returns. Nothing is copied and nothing is marked, which matches today's marking but no longer calls the blitter with a negative width. A sprite exactly on the canvas, such as drawAt at 0, 0 with a bitmap the size of the buffer, passes every stage untouched. It copies and marks the whole buffer just as the present min-based code does. That is the path the sprite manager uses when it draws the background before renderAll, so that step is unaffected.

anyOccupied gets the same treatment: an early false for a non-positive width or height, then the floored helpers. The zero-width query at r.x 0 now returns false instead of looking at cell 0. For ordinary sprite bounds the answer is unchanged. A sprite half off the left edge still finds column 0, because its right-hand pixel floors to a non-negative column.

Comments need care. The file header says drawAt copies bitmaps into the buffer and marks their cells. It should now say that whatever falls outside the buffer on any side is clipped. drawAt's own comment no longer says right and bottom only, because that is no longer true. The example in forCells, x 40 and width 20 covering columns 0 to 1, still holds: 40 floors to 0 and 59 floors to 1. I'll keep it and add a note about rounding down. markRegion and setOccupiedRegion get short doc comments saying their rectangles may extend past any edge.

Tests should pin down several cases with 50-pixel cells. A rectangle at x -30 width 20 marks nothing and leaves both flags false after clearAll. A rectangle at x -10 width 20 marks only column 0. drawAt of a 40 by 40 bitmap at -10, 5 writes source pixel 10, 0 into buffer pixel 0, 5 and leaves the last buffer pixel untouched. drawAt with x equal to buffer.width does not throw and marks nothing. anyOccupied on a zero-sized rectangle is false even when every cell is occupied. floorDiv should be checked at -1, -50 and -51 against a size of 50.

@@ -2,7 +2,8 @@
  * Keeps a pixel canvas divided into cells, along with a saved background copy, and marks which
  * cells changed so that only those are restored and sent to the screen. A frame goes like this:
  * refreshVisible restores the background in dirty cells, and drawAt copies bitmaps into the buffer
- * and marks their cells dirty and occupied. paintCells then copies each dirty occupied cell into
+ * and marks their cells dirty and occupied, clipping whatever falls outside the buffer on any side.
+ * paintCells then copies each dirty occupied cell into
  * its own SpriteImage and draws every occupied cell, and clearAll resets the marks. renderAll must
  * run once the background has been drawn into the buffer.
  */
@@ -61,13 +62,57 @@
 		return buffer;
 	}
 
-	/** Copies a bitmap into the canvas and marks where it went. */
+	/**
+	 * Copies a bitmap into the canvas and marks where it went. The bitmap may hang over any edge
+	 * of the buffer; only the part inside is drawn and marked.
+	 */
 	public void drawAt(Bitmap bitmap, int x, int y)
 	{
-		// Clips only at the right and bottom edges of the buffer.
-		int width = Math.min(bitmap.width, buffer.width - x);
-		int height = Math.min(bitmap.height, buffer.height - y);
-		PixelBlitter.copyRegion(bitmap, 0, 0, width, height, buffer, x, y);
+		drawRegion(bitmap, 0, 0, bitmap.width, bitmap.height, x, y);
+	}
+
+	/**
+	 * Copies the part of a bitmap starting at sx, sy into the canvas with its top left corner at
+	 * x, y and marks where it went. The part is clipped against the bitmap and against all four
+	 * edges of the buffer; if nothing is left, nothing is drawn or marked.
+	 */
+	public void drawRegion(Bitmap bitmap, int sx, int sy, int width, int height, int x, int y)
+	{
+		// Clips against the source bitmap first; moving the source corner moves the target with
+		// it.
+		if (sx < 0)
+		{
+			width += sx;
+			x -= sx;
+			sx = 0;
+		}
+		if (sy < 0)
+		{
+			height += sy;
+			y -= sy;
+			sy = 0;
+		}
+		width = Math.min(width, bitmap.width - sx);
+		height = Math.min(height, bitmap.height - sy);
+		// Then against the buffer: a target left of or above the buffer skips the source pixels
+		// that would land outside it.
+		if (x < 0)
+		{
+			width += x;
+			sx -= x;
+			x = 0;
+		}
+		if (y < 0)
+		{
+			height += y;
+			sy -= y;
+			y = 0;
+		}
+		width = Math.min(width, buffer.width - x);
+		height = Math.min(height, buffer.height - y);
+		if (width <= 0 || height <= 0)
+			return;
+		PixelBlitter.copyRegion(bitmap, sx, sy, width, height, buffer, x, y);
 		markRegion(x, y, width, height, true);
 	}
 
@@ -130,10 +175,14 @@
 			return;
 		// Converts the pixel rectangle into the inclusive range of cells it touches, clamped to
 		// the grid. For example, x 40 and width 20 with 50-pixel cells cover columns 0 to 1.
-		int x1 = Math.max(0, x / cellWidth);
-		int y1 = Math.max(0, y / cellHeight);
-		int x2 = Math.min(columns - 1, (x + width - 1) / cellWidth);
-		int y2 = Math.min(rows - 1, (y + height - 1) / cellHeight);
+		// Positions round down, so pixels left of or above the buffer fall in negative cells.
+		int x1 = Math.max(0, columnAt(x));
+		int y1 = Math.max(0, rowAt(y));
+		int x2 = Math.min(columns - 1, columnAt(x + width - 1));
+		int y2 = Math.min(rows - 1, rowAt(y + height - 1));
+		// A rectangle wholly outside the grid gives an empty range and marks nothing.
+		if (x1 > x2 || y1 > y2)
+			return;
 		for (int a = x1; a <= x2; a++)
 			for (int b = y1; b <= y2; b++)
 			{
@@ -148,12 +197,15 @@
 		needsRedraw = true;
 	}
 
+	/** Tells whether any cell under the rectangle is occupied; an empty rectangle covers none. */
 	public boolean anyOccupied(Rectangle r)
 	{
-		int x1 = Math.max(0, r.x / cellWidth);
-		int y1 = Math.max(0, r.y / cellHeight);
-		int x2 = Math.min(columns - 1, (r.x + r.width - 1) / cellWidth);
-		int y2 = Math.min(rows - 1, (r.y + r.height - 1) / cellHeight);
+		if (r.width <= 0 || r.height <= 0)
+			return false;
+		int x1 = Math.max(0, columnAt(r.x));
+		int y1 = Math.max(0, rowAt(r.y));
+		int x2 = Math.min(columns - 1, columnAt(r.x + r.width - 1));
+		int y2 = Math.min(rows - 1, rowAt(r.y + r.height - 1));
 		for (int a = x1; a <= x2; a++)
 			for (int b = y1; b <= y2; b++)
 				if (occupied[a][b])
@@ -161,6 +213,28 @@
 		return false;
 	}
 
+	/** The column holding pixel x; pixels left of the buffer give negative columns. */
+	private int columnAt(int x)
+	{
+		return floorDiv(x, cellWidth);
+	}
+
+	/** The row holding pixel y; pixels above the buffer give negative rows. */
+	private int rowAt(int y)
+	{
+		return floorDiv(y, cellHeight);
+	}
+
+	private static int floorDiv(int value, int size)
+	{
+		// Integer division rounds toward zero, which would put pixel -1 in cell 0.
+		return value >= 0 ? value / size : -((-value + size - 1) / size);
+	}
+
+	/**
+	 * Marks the cells under a pixel rectangle dirty and occupied, or clears both. The rectangle
+	 * may extend past any edge of the buffer.
+	 */
 	public void markRegion(int x, int y, int width, int height, boolean value)
 	{
 		forCells(x, y, width, height, true, value);
@@ -176,6 +250,10 @@
 		markRegion(0, 0, buffer.width, buffer.height, value);
 	}
 
+	/**
+	 * Sets only the occupied mark of the cells under the rectangle, which may extend past any
+	 * edge of the buffer.
+	 */
 	public void setOccupiedRegion(Rectangle r, boolean value)
 	{
 		forCells(r.x, r.y, r.width, r.height, false, value);
